Notifications built here can carry a content intent, but a tap on them never dismisses them, because there is no way to ask for auto-cancel. Callers need an opt-in setting that makes the built notification disappear when the user taps it. The default stays unchanged.

Today the builder gathers title, text, content intent, large icon and style, and build() hands all of that to a NotificationCompatBuilder helper. Nothing in the builder expresses dismissal behaviour. The helper's platform builder is created from the context and channel id and then given when, title, text, intent and icon, and nothing sets auto-cancel on it. The resulting Notification therefore never has FLAG_AUTO_CANCEL. A notification opened through its contentIntent stays in the shade until the user swipes it away, which is awkward for the game-style notifications this builder produces.

The builder's settings are plain public fields that callers assign directly, as with contentTitle and contentText. So the natural shape is one more public boolean, autoCancel, defaulting to false. Setting the flag on this.notification.flags would not work. The helper builds a fresh platform Notification and probably copies only `when` from that object, so the flag would be lost. Or-ing FLAG_AUTO_CANCEL into the result afterwards would work, but it bypasses the platform builder. Instead I call helper.builder.setAutoCancel(true) before the build. That builder is probably a plain Notification.Builder, and setAutoCancel exists on every API level this code branches on. One call before the SDK branches covers all three paths.

I call it only when autoCancel is true, so a builder that never touches the field goes through exactly the same calls as now. The call sits after style.apply(helper), which lets the caller's choice win even if a style someday touches the same builder. Constructor defaults stay as they are, because a Java boolean field already starts false. No other part of build() changes: the style steps, the pre-24 extras handling and the return value keep their behaviour.

For example, a builder with contentTitle "Title" and autoCancel left alone builds a notification whose flags lack FLAG_AUTO_CANCEL, both now and afterwards. The same builder with autoCancel set to true produces no flag under the present lines. Under the new lines its flags have FLAG_AUTO_CANCEL (0x10) set. A test should build both variants and check the bit with (flags & Notification.FLAG_AUTO_CANCEL).

@@ -40,6 +40,11 @@
     public CharSequence contentText;
     public PendingIntent contentIntent;
     public CharSequence contentTitle;
+    /**
+     * When true, the built notification is dismissed as soon as the user taps it. Defaults to
+     * false, which leaves the notification in place until it is swiped away or cancelled.
+     */
+    public boolean autoCancel;
 
     public ArrayList<NotificationCompat.Action> invisibleActions;
     public ArrayList<Person> personList;
@@ -90,6 +95,12 @@
         // after it only when extras exist.
         if (style != null) {
             style.apply(helper);
+        }
+
+        // Auto-cancel is set on the platform builder after the style step, so it holds on every
+        // API level below. When it is off, the builder is left untouched.
+        if (this.autoCancel) {
+            helper.builder.setAutoCancel(true);
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
